When a result is dispatched for a key that has several consumers waiting on it, a consumer that throws stops the loop, so every consumer queued after it never hears back. The queue for that key has already been taken out of the pending map at that point, so those consumers are never reached by any later dispatch either and stay waiting for good. Every queued consumer should receive the result even when one of them fails. The failure should still reach the caller once all of them have been called.

For any kind other than 0, `dispatch` looks up the consumer list under the target key while holding `FontRequestWorker.lock`. It removes that entry from `pending` and leaves the lock. Outside the lock it walks the list and calls `accept(result)` on each `Consumer`. Taking the queue out before notifying is deliberate, and the comment next to it says so: a second dispatch for the same key finds nothing, so each consumer is notified at most once.

The weakness is in the loop. It calls each consumer with nothing around the call. If the consumer at index 1 throws, the exception leaves `dispatch` at once and indexes 2 onward are skipped. The entry was already removed from `pending`, so no later dispatch can find those consumers. They were promised a result and never get one. Whatever waits behind them, most likely a font request callback, is left hanging. "Notified at most once" turns into "possibly never" for everyone after the failing consumer.

Take a list of three consumers A, B, C where B throws an `IllegalStateException`. With the current lines, A receives the result, B throws, C is never called, and the `IllegalStateException` reaches the caller of `dispatch`. The key is already gone, so C stays unnotified. What I want instead: A, B and C are all called in order, and the same `IllegalStateException` then reaches the caller after C has run. If B and C both throw, B's exception is the one thrown and C's is attached to it as suppressed, so neither is lost.

One alternative is to catch and drop exceptions per consumer. That hides real bugs in consumers and changes what callers see today, since they currently get an exception when a consumer fails. Another is to put the entry back into `pending` on failure. That breaks the at-most-once rule, and a retried dispatch would call A a second time. Collecting the first `RuntimeException`, continuing through the list, and rethrowing at the end keeps both properties. Each consumer is called exactly once per dispatch, and a failure is still reported. The only difference a caller can notice is that the exception now arrives after the remaining consumers have run, not before.

I move the loop into a small private static helper next to `dispatch`. It takes the list and the result. `dispatch` keeps its lock handling and the early return for a missing list unchanged and just hands off to the helper. The comment over the loop needs to say why the loop must reach everyone, and the class doc should state that one failing consumer does not starve the others. Kind 0 is untouched: it delivers to a single `FontResultCallback`, so there is nothing after it to skip.

I only catch `RuntimeException`. An `Error` such as an out-of-memory condition should still go straight up, because continuing to notify consumers in that state is not meaningful. `Consumer.accept` declares no checked exceptions, so nothing else can come out of the call. There is one subtle case with suppression. If two consumers throw the very same exception instance, calling `addSuppressed` with the exception itself raises an `IllegalArgumentException`. The helper therefore skips adding it when the caught instance is the one already held.

The list is private to this call once it has left `pending` under the lock, so iterating it outside the lock stays safe. That is the same assumption the current loop already relies on. If a consumer enqueues a new request for the same key during its `accept`, it probably lands in a fresh list in `pending` and is not seen by this pass. That matches the present behaviour. A `null` result is passed through to the consumers exactly as today.

A test should queue three consumers under one key, make the middle one throw, and dispatch through a default-kind `ResultCallback`. It should assert that the third consumer still receives the result and that the middle consumer's exception is the one thrown. A second case should make two consumers throw distinct exceptions and check that the second appears in the suppressed list of the first. A third should make them throw one shared instance and check that no `IllegalArgumentException` replaces it. A final check should confirm that dispatching again for the same key calls no consumer.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 0 passes a single result to a FontResultCallback. Any other kind delivers it to every
- * consumer queued in FontRequestWorker.pending under the target key.
+ * consumer queued in FontRequestWorker.pending under the target key. A consumer that throws does
+ * not keep the remaining consumers in that queue from receiving the result.
  */
 public final class ResultCallback implements Consumer {
     public final int kind;
@@ -36,10 +37,9 @@
                     // same key finds nothing and each consumer is notified at most once.
                     pending.remove((String) this.target);
                 }
-                // notify every consumer waiting on this key outside the lock
-                for (int i = 0; i < list.size(); ++i) {
-                    ((Consumer) list.get(i)).accept(result);
-                }
+                // notify every consumer waiting on this key outside the lock; the queue is
+                // already gone from pending, so each consumer must be reached in this pass
+                deliverToAll(list, result);
                 return;
             }
             case 0: {
@@ -52,6 +52,29 @@
                 ((FontResultCallback) this.target).deliver(delivered);
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands the result to each consumer in order. A consumer that throws does not keep the ones
+     * after it from being called; the first failure is rethrown once all have run, and later
+     * failures are attached to it as suppressed.
+     */
+    private static void deliverToAll(final ArrayList list, final TypefaceResult result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < list.size(); ++i) {
+            try {
+                ((Consumer) list.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
